For a given tag, the code listed in a parent's child list can differ from the general code in the tag table. The table only offers a lookup of the general code by name, so callers must scan the raw child lists themselves. Please let callers ask, by tag or by name, for a child's code within one child list, with 0 meaning it is not listed there. Existing lookups must keep their results.

The table holds two views of a tag. One is the general code in tagCodes, which findTagCode returns when a name matches. The other is the code a tag carries inside a particular row of tagChildren. Both share the same low byte, the tag index, but the higher bits need not agree. Today getTagChildren hands out the whole array and nothing more, so a caller who wants to know whether a tag belongs in a row, and with which code, has to know the low-byte rule and write the loop itself.

The trap is that findTagCode looks like the answer and is not. For the name stored at index 11 it returns 4107, while row 1 lists that tag as 20491. Comparing 4107 directly against the entries of row 1 finds nothing, although the tag is there. With the new lookup, row 1 and that name give 20491, and so do row 1 with the bare index 11 or with 4107. For 4122 the general code and the row's entry happen to coincide, so a naive comparison works for that tag, which makes the mistake easy to miss.

I split this into two methods. getChildCode takes a row and a tag and compares low bytes through the existing unsignedByte, so an index and a packed code are equally good input. findChildCode takes a row and name bytes in the same array, start and length form as findTagCode, and chains the two lookups. Giving findTagCode a row argument or changing what it returns would disturb callers that rightly want the general code. Matching names separately inside the row would repeat the comparison that findTagCode already does.

Row 0 is null, so getChildCode has to treat it as a row without children and return 0 instead of failing on it. An unknown name makes findTagCode return 0, and since the low byte of every entry is a tag index, starting at 5, a zero matches nothing and the result is again 0. That keeps one meaning for 0 across the lookups: not found. A caller who must tell an unknown name from a known but unlisted one can still call findTagCode first. A row number outside the table fails with the usual array exception, just as indexing the result of getTagChildren does, and I see no reason to hide that. How callers obtain the row number is probably settled elsewhere and still has to be checked, so I take it as a plain argument.

The comment on tagChildren should state the low-byte rule and the index 11 example, because the new lookup rests on them. Tests should pin row 1 with 11 and with 4107 to 20491, the matching name in row 1 to the same value, row 0 to 0 for any tag, and an unknown name to 0. One more check should confirm that findTagCode still returns 4107 for that name, and another that no row has two entries with the same low byte, since the scan returns the first.

@@ -28,7 +28,9 @@
 
     /**
      * Returned as-is by getTagChildren. Row 0 is null and the other rows hold int codes, several
-     * of which, such as 4122, also appear in tagCodes.
+     * of which, such as 4122, also appear in tagCodes. The low byte of each code is its tag index,
+     * as in tagCodes, but the higher bits can differ: index 11 is 20491 in row 1 and 4107 in
+     * tagCodes. getChildCode and findChildCode look up the code that one row uses.
      */
     private static final int[][] tagChildren = new int[][]
             {
@@ -149,6 +151,20 @@
         return tagChildren;
     }
 
+    public int getChildCode(int row, int t) {
+        // Looks in one row of tagChildren for the entry with the same low byte as t, so t may be a
+        // tag index or a packed code; e.g. row 1 gives 20491 for both 11 and 4107. Returns 0 if
+        // the row does not list the tag. Row 0 is null and lists none.
+        int[] children = tagChildren[row];
+        if (children == null)
+            return 0;
+        int index = unsignedByte(t);
+        for (int i = 0; i < children.length; i++)
+            if (unsignedByte(children[i]) == index)
+                return children[i];
+        return 0; // not a child
+    }
+
     public int unsignedByte(int n) {
         // Masks to the range 0..255, e.g. -1 gives 255.
         return (n) & 0xff;
@@ -180,6 +196,13 @@
         return 0; // unknown
     }
 
+    public int findChildCode(int row, byte[] a, int s, int n) {
+        // Like findTagCode, but returns the code that the given row of tagChildren uses for the
+        // name. An unknown name becomes 0 here, which is no tag index and so matches no entry;
+        // the result is 0 both for that and for a known tag that the row does not list.
+        return getChildCode(row, findTagCode(a, s, n));
+    }
+
     public int getPublicIdCode() {
         return 4609;
     }
